On the transfer summary, pressing Confirm when no challenge is available yet fetches one first. If that fetch fails without a message from the server, the user only gets a generic connection error, then has to find Confirm again and start over.

A dropped connection is usually momentary, so offer a choice on the spot: try again or cancel. Trying again should repeat the fetch straight away, as many times as the user asks; cancelling should return to the untouched summary. This replaces the generic connection error here. Failures that carry a server message keep showing that message as today.

The starting point is confirmButton. It shows the loading dialog and then takes one of two paths: if bodyResponse already carries a challenge, the code activity starts under PIN_REQUEST_CODE; if not, ChallengeApi.fetchChallenge is called and its callback decides what happens next. Only the second path depends on a network call made from this screen at the moment of confirming, so that is where a brief loss of signal hurts.

The callback has three outcomes today. On success it stores the challenge in DispositiveActivity, builds DispositiveInsertPosteIdFragment and navigates to it. On failure with a non-empty challenge string, it treats that string as message text and shows it. On failure with an empty string, it calls DialogUtils.showConnectionError with null as the second argument. That last outcome is a dead end: from what this callback does, nothing invites the user to repeat the step, and the only way on is to press Confirm again.

Take a concrete input: bodyResponse has no challenge, and the callback receives result false and challenge null. Under the present lines the loading dialog is hidden, the generic connection error appears, and no further fetch is made. Under the new lines the loading dialog stays up, a dialog appears with "Riprova" and "Annulla", and "Riprova" issues another fetch immediately. If that one returns true with a challenge of "abc", then "abc" is stored in the activity and the insert-code fragment opens, without the user touching Confirm a second time.

A second input marks the boundary. With result false and challenge "Servizio non disponibile", the present lines hide loading and show that text under the R.string.attention title. The new lines do exactly the same. I keep this case out of the retry on purpose: a text from the server is probably a refusal or an announced outage, and an invitation to repeat the request at once would be misleading. The empty string is the only signal this callback has for a failure without an explanation, and the present code already reads it as a connection problem.

To repeat the fetch I need it to be callable by itself, so I move it out of the click handler into a private method, requestChallenge. The simpler alternative is to have the retry button call confirmButton again. That would work, since the challenge in bodyResponse is still empty, but it would raise the loading dialog a second time while the first is still up, and it would choose between the two paths again although the choice is already made. A method that repeats only the failed step says what it means.

I also consider using the second argument of showConnectionError, which is null here and may well be a hook for some action. Its type and its meaning would have to be checked in DialogUtils, and even then it might run on a plain acknowledgement rather than on an explicit wish to retry. A dialog with two named buttons leaves no such doubt, and this class already has a retry dialog of that kind for code entry, so the shape is familiar on this screen.

An automatic retry without asking is another option, and I reject it. The user has just confirmed a payment step and should stay in control of how long the app keeps trying; silent repeats would also stretch the loading dialog with no explanation. Since every new attempt needs a tap, I see no need for a counter or a limit: the loop cannot run unattended, and "Annulla" always leads out of it.

The loading dialog needs some care. In the existing code-entry dialog, the positive callback dismisses and restarts the activity without touching loading, while the negative one hides loading and dismisses. I follow the same contract for the new dialog: loading remains up behind it, "Riprova" goes straight into requestChallenge, and "Annulla" hides loading. That is why the unexplained failure no longer calls hideLoading before showing its dialog, whereas the server-message case still does.

Because both dialogs now need an identical cancel action, I give it one home, cancelRetryCallback, and let the existing dialog use it too. Its behaviour there does not change: hide loading first, then dismiss, in the same order as now. I leave the positive callbacks separate, because one starts an activity and the other issues a request, and wrapping both in a common abstraction would cost more than it saves.

The fetch is asynchronous, so the fragment may be gone when the answer arrives. The success path already allows for that by checking getActivity before storing the challenge. A retry dialog makes sense only while the summary is still attached, so I open it only when isAdded is true; otherwise the callback just hides loading, so that it does not linger over another screen. I leave the success path and the server-message path as they are, since they are not part of this request.

The message text is the one visible wording change. The generic connection error gives way to a sentence saying that the server cannot be reached and suggesting a look at the connection. I put it in a constant next to PIN_REQUEST_CODE instead of a string resource, which keeps the change inside this class. The cost is that the sentence is fixed in Italian; if the app is ever translated, it would have to move to the resources together with the button labels.

Nothing changes for the code that opens this screen. The form fragment and DispositiveActivity create it with its no-argument constructor, and the generated view binding calls confirmButton without arguments; that method keeps its name, its visibility and its empty parameter list. No new argument is read from the bundle, so existing callers get the retry without doing anything.

Two comments need attention so they do not become false. The one at the top of confirmButton says that the fetch path hides loading in the challenge callback; after this change it may instead be hidden when the retry dialog is cancelled. The class description says that a challenge is fetched and the insert-code fragment takes over, and it should also mention the offer to try again. The new method should state that it expects loading to be visible already, because that is the condition a future caller could most easily miss.

A test should replace the challenge call with a fake and drive its callback. With false and null, it should find the retry dialog and no navigation; pressing "Riprova" should lead to exactly one more fetch, and a second failure should bring the dialog back. Pressing "Annulla" should hide loading and issue no fetch. With false and a non-empty text, that text should be shown and no retry offered. With true, the challenge should reach the activity and the insert-code fragment should open with use case 5 and the alias. One last case detaches the fragment before a false and empty answer and expects loading to be hidden and no dialog to open.

@@ -3,7 +3,8 @@
  * server's earlier response and the paying alias from its arguments, fills read-only fields with
  * source, destination, amount and fee, and records a screen view. On Confirm, the PIN activity
  * starts at once when the response already holds a challenge; otherwise a challenge is fetched and
- * an insert-code fragment takes over. The PIN result is signed through SecureHolderClient and
+ * an insert-code fragment takes over. When that fetch fails without a server message, a dialog
+ * offers to try again. The PIN result is signed through SecureHolderClient and
  * passed to DispositiveActivity. In quick-operation mode the data come from a stored
  * OperazioneVeloce, a Modify button returns to GiroFondoFragment, and the toolbar offers Cancel
  * instead of Back.
@@ -57,6 +58,9 @@
 public class VerificaGirofondoFragment extends BaseFragment {
     // request code used to ask the user for the PosteID code
     private static final int PIN_REQUEST_CODE = 432;
+    // shown with a retry button when the challenge fetch fails without a message of its own
+    private static final String CHALLENGE_RETRY_MESSAGE =
+            "Impossibile contattare il server. Controlla la connessione e riprova.";
     private static final String className = "sybevel.posteapp.appbpol.ui.fragment.dispositive.girofondo.VerificaGirofondoFragment";
     @BindView(R.id.et_paga_con)
     CustomEditText           mEtPagaCon;
@@ -251,7 +255,8 @@
     @OnClick(R.id.bt_conferma)
     protected void confirmButton() {
         // Each branch below hides this loading dialog itself: the PIN path does it in
-        // onActivityResult, and the fetch path does it in the challenge callback.
+        // onActivityResult, and the fetch path does it in the challenge callback or, after a
+        // connection failure, when the retry dialog is cancelled.
         DialogUtils.showLoading(getActivity());
 
         // When the response already carries a challenge, the code is asked for directly. The
@@ -260,41 +265,50 @@
             Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
             startActivityForResult(intent, PIN_REQUEST_CODE);
         } else {
-            // Without a challenge, one is fetched first. On success it is stored in
-            // DispositiveActivity, and DispositiveInsertPosteIdFragment takes over with use case 5
-            // and the alias.
-            ChallengeApi.fetchChallenge(getActivity(), new ChallengeApi.ChallengeCallback(){
-                @Override
-                public void onChallenge(boolean result, final String challenge) {
-
-                    if(result) {
-                        DispositiveInsertPosteIdFragment insertPosteId = new DispositiveInsertPosteIdFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ONBOARDINGUSECASE", 5);
-                        bundle.putString("EXTRA_ALIAS", alias);
-                        // The activity may no longer be attached when this asynchronous callback
-                        // runs, so the challenge is stored only if getActivity is non-null.
-                        if (getActivity() != null)
-                            ((DispositiveActivity) getActivity()).setChallenge(challenge);
-                        insertPosteId.setArguments(bundle);
-                        FragmentNavigator.replaceFragment(getActivity(), R.id.container,
-                                DispositiveInsertPosteIdFragment.class.getName(),
-                                insertPosteId, true, true);
-                        DialogUtils.hideLoading();
-                    } else {
-                        DialogUtils.hideLoading();
-                        // On failure, a non-empty challenge string is shown as the message text.
-                        // An empty one gives the generic connection error.
-                        if (!TextUtils.isEmpty(challenge)) {
-                            DialogUtils.showMessage(getActivity(), getString(R.string.attention),
-                                    challenge, challenge);
-                        } else {
-                            DialogUtils.showConnectionError(getActivity(), null);
-                        }
-                    }
+            // Without a challenge, one is fetched first.
+            requestChallenge();
+        }
+    }
+
+    /**
+     * Fetches a challenge for the transfer. On success it is stored in DispositiveActivity, and
+     * DispositiveInsertPosteIdFragment takes over with use case 5 and the alias. The loading
+     * dialog must already be visible. The retry dialog calls this method again.
+     */
+    private void requestChallenge() {
+        ChallengeApi.fetchChallenge(getActivity(), new ChallengeApi.ChallengeCallback(){
+            @Override
+            public void onChallenge(boolean result, final String challenge) {
+
+                if(result) {
+                    DispositiveInsertPosteIdFragment insertPosteId = new DispositiveInsertPosteIdFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ONBOARDINGUSECASE", 5);
+                    bundle.putString("EXTRA_ALIAS", alias);
+                    // The activity may no longer be attached when this asynchronous callback
+                    // runs, so the challenge is stored only if getActivity is non-null.
+                    if (getActivity() != null)
+                        ((DispositiveActivity) getActivity()).setChallenge(challenge);
+                    insertPosteId.setArguments(bundle);
+                    FragmentNavigator.replaceFragment(getActivity(), R.id.container,
+                            DispositiveInsertPosteIdFragment.class.getName(),
+                            insertPosteId, true, true);
+                    DialogUtils.hideLoading();
+                } else if (!TextUtils.isEmpty(challenge)) {
+                    // On failure, a non-empty challenge string is shown as the message text.
+                    DialogUtils.hideLoading();
+                    DialogUtils.showMessage(getActivity(), getString(R.string.attention),
+                            challenge, challenge);
+                } else if (isAdded()) {
+                    // An empty string means a connection failure, which is worth another try.
+                    // Loading stays visible behind the dialog.
+                    showChallengeRetryDialog();
+                } else {
+                    // The summary is gone, so there is nothing left to retry.
+                    DialogUtils.hideLoading();
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.bt_modifica)
@@ -387,13 +401,7 @@
                                                             Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
                                                             startActivityForResult(intent, PIN_REQUEST_CODE);
                                                         }
-                                                    }, new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            DialogUtils.hideLoading();
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
+                                                    }, cancelRetryCallback());
                                         } else {
                                             ((DispositiveActivity) getActivity()).handleScaResult(result, errorCode);
                                             ((DispositiveActivity) getActivity()).onLabel(posteId);
@@ -410,4 +418,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks whether to fetch the challenge again after a connection failure. Retry keeps loading
+     * visible and repeats the fetch, Cancel hides loading and leaves the summary as it was.
+     */
+    private void showChallengeRetryDialog() {
+        DialogUtils.showConfirmDialog(getActivity(), "Avviso", CHALLENGE_RETRY_MESSAGE, "Riprova", "Annulla",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestChallenge();
+                    }
+                }, cancelRetryCallback());
+    }
+
+    /**
+     * Cancel action shared by the retry dialogs, which are shown while loading is still visible.
+     */
+    private MaterialDialog.SingleButtonCallback cancelRetryCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                DialogUtils.hideLoading();
+                dialog.dismiss();
+            }
+        };
+    }
 }
